The frames print dialog takes the canvases a caller wants printed, but it ignores them. It always prints from the window's full frame list, so a caller cannot limit a storyboard or full-page print to chosen frames.

Single-frame printing also has a padding bug. The rest of the page is padded according to the document's page count instead of the page's own slots. That can leave empty slots unfilled, or replace the chosen frame with a blank tile.

Wanted:
- The dialog prints exactly the frames it was given, falling back to all frames when none are given.
- Callers can change that set after construction.
- A single frame always lands on a properly padded page.

Today the second constructor accepts a `canvasesToPreview` array and does nothing with it. Only `isStandalone` matters there. Every path that needs frames goes back to the window. `setForFullPage` looks up the current canvas in `frWindow.getVisualRoot().getAllCanvases()`. `createPaintables` either walks that same array or asks the root for `getCanvas(getPrintPageIndex())`. So the array a caller hands in has no effect on what comes out of the printer.

The window's two print actions pass exactly the set they mean: the current canvas for full page and all canvases for storyboard. They get the right result only because those sets happen to match what the root returns. Any caller that wants to print a subset has no way to ask for it.

The plan is for the dialog to own its frame set. A private `framesToPrint` array holds a copy of what the caller supplied, or null when nothing was supplied.

A public `setFramesToPrint` stores that copy and treats null or an empty array as "every frame". The constructor calls it right after `frWindow` is set and before its own `updateControls()`. A matching `getFramesToPrint` returns a copy of the supplied frames, or, when there are none, the root's `getAllCanvases()` read at that moment.

Keeping null as the "live" case matters for the menu. That dialog is built once with the short constructor, which passes null, and its output should keep following frames added or deleted later. Copying the array on the way in and on the way out keeps outside code from changing the set behind the dialog's back.

`setForFullPage` then computes its page index inside that set rather than inside the root. For the window's full-page call, the set is `{ getCanvas() }`, so `indexOf` gives 0. `createPaintables` then puts that same canvas in slot 0, exactly as before.

For the storyboard call the set is every canvas, so index -1 still tiles them all. When nothing was supplied, `getFramesToPrint` is the root's list, so index and output match today's code. The existing note that `indexOf` can yield -1, and that -1 prints everything, stays true. It now means every frame in the set, and I reword it to say so. The comment in `setForStoryboard` and the class header get the same correction.

In `createPaintables` both branches now read from `getFramesToPrint()`, fetched once at the top together with the page index. The storyboard arithmetic stays as it is: `(int)(Math.ceil(n / (float)tilesPerPage) + .5)` pages, the frames first, then `EmptyTile`s up to `pageCount * tilesPerPage`.

Take a root with frames A, B, C, a dialog given { A, C }, storyboard mode and 9 tiles. Today the output is A, B, C plus 6 empty tiles. With the change it is A, C plus 7 empty tiles, one page either way.

The branch condition changes from `== -1` to "index below 0 or not below the number of frames". The reason is that `setFramesToPrint` can replace the set after `setForFullPage` picked an index. An index of 2 chosen against three frames would otherwise read past the end of a two-frame set.

Printing every frame is the safest reading of an index that no longer points anywhere. It is already what -1 means. It also covers an empty set: with zero frames, any index is out of range. The storyboard branch then yields a zero-page, empty array instead of asking for frame 0 of nothing, which the current single-frame branch would probably fail on.

The padding loop in the single-frame branch is a genuine bug. It starts at `docEditor.getPageCount()`, which is a property of the document and has nothing to do with how many slots this one page has. Slot 0 holds the frame, so padding has to start at slot 1.

Two concrete inputs show the damage. First, take a document reporting 3 pages, 4 tiles per page and index 1. The loop runs only for i = 3, so slots 1 and 2 stay null. Those nulls then reach whatever lays out the tiles, which will probably throw or skip them.

Second, take a document reporting 0 pages with 1 tile per page. The loop runs for i = 0 and overwrites the chosen canvas with an `EmptyTile`, so the page prints blank. With the loop starting at 1, the first case gives canvas, empty, empty, empty. The second leaves the canvas alone, since 1 is not below 1.

This case is reachable.

I considered leaving the root as the source of frames and only adding a filter, or mapping a supplied canvas back to its root index so the existing `getCanvas(index)` call keeps working. Both keep two lists in play and make the index ambiguous. Once the dialog has its own frame set, the index is plainly a position in that set, and `createPaintables` can index the array directly without going through the root at all.

I also considered having `setFramesToPrint` call `updateControls()`. I leave it out: the constructor already refreshes right after storing the set, and a caller swapping frames on a live dialog can follow up with `setForFullPage` or `setForStoryboard`, both of which refresh.

One thing to check is whether the base dialog relies on the print page index meaning a root position, for example in its preview. If it does, the window's full-page dialog would still agree, because index 0 of `{ getCanvas() }` is the canvas being printed. Only an explicitly supplied subset would differ, and that is the point of the change.

Tests should pin down several cases:
- A supplied subset prints only those frames in storyboard mode, padded to whole pages.
- Null and an empty array both fall back to the live root list.
- The window's full-page set still puts the current canvas in slot 0.
- An index left stale by `setFramesToPrint` prints every frame of the new set.
- A single frame with more tiles than one leaves no null slot and never loses slot 0, whatever `docEditor.getPageCount()` reports.
- Modifying the caller's array after construction does not change the output.

@@ -4,8 +4,10 @@
  * differs by mode: embedded mode shows a row of two format buttons over a margins/padding panel,
  * while standalone mode shows the orientation choice and a three-column control grid with a
  * preview. Choosing a format goes through setForFullPage or setForStoryboard, which set the
- * format, page index and landscape orientation. createPaintables then reads the page index: -1
- * means every frame, and any other value means that single frame.
+ * format, page index and landscape orientation. Pages come from the frames the dialog was given,
+ * or from every frame of the window when none were given. createPaintables then reads the page
+ * index: an index inside those frames means that single frame, and -1 or any other index outside
+ * them means every one of them.
  */
 package com.t4l.frames;
 
@@ -66,9 +68,16 @@
 	private DecoratedPanel controls;
 	
 	/**
-	 * Source of the frame canvases and of the current canvas used to choose pages.
+	 * Source of the current canvas used to choose pages, and of the frame canvases whenever no
+	 * frames were supplied.
 	 */
 	FRWindow frWindow;
+
+	/**
+	 * The frames this dialog prints, in print order, or null to print every frame of the
+	 * window's visual root as it stands when printing starts.
+	 */
+	private VisualCanvas[] framesToPrint;
 	
 	/**
 	 * Maps a format button to its print format and then refreshes the controls; getButtonGrid
@@ -98,13 +107,16 @@
 	}
 	
 	/**
-	 * The preview is visible only in standalone mode; embedded use hides it.
+	 * The preview is visible only in standalone mode; embedded use hides it. The given canvases
+	 * are the frames that full page and storyboard printing work on; null or an empty array
+	 * means every frame of the window.
 	 */
 	public FramesPrintDialog(FRWindow parent, DocumentEditor docEditor, PrintLayout printLayout, boolean isStandalone, VisualCanvas[] canvasesToPreview)
 	{
 		super(parent, docEditor, printLayout, isStandalone);
 		super.setModal(true);
 		this.frWindow = parent;
+		setFramesToPrint(canvasesToPreview);
 		preview.setVisible(isStandalone);
 		
 		updateControls();
@@ -410,13 +422,39 @@
 		}
 	}
 	
+	/**
+	 * Sets the frames this dialog prints. A copy of the array is kept, so later changes to it
+	 * do not reach the dialog. Null or an empty array means every frame of the window, read
+	 * afresh each time printing starts.
+	 *
+	 * @param frames The frames to print, in print order, or null.
+	 */
+	public void setFramesToPrint(VisualCanvas[] frames)
+	{
+		if (frames == null || frames.length == 0)
+			framesToPrint = null;
+		else
+			framesToPrint = frames.clone();
+	}
+
+	/** Returns the frames this dialog prints, in print order.
+	 *
+	 * @return A copy of the supplied frames, or every frame of the window if none were supplied.
+	 */
+	public VisualCanvas[] getFramesToPrint()
+	{
+		if (framesToPrint != null)
+			return framesToPrint.clone();
+
+		return frWindow.getVisualRoot().getAllCanvases();
+	}
+
 	public void setForFullPage()
 	{
-		// Select the page to be printed.
-		List<VisualCanvas> canvii =
-			Arrays.asList(frWindow.getVisualRoot().getAllCanvases());
-		// indexOf returns -1 when the current canvas is not among the root's canvases, and
-		// createPaintables treats -1 as printing every frame.
+		// Select the page to be printed, counted within the frames this dialog prints.
+		List<VisualCanvas> canvii = Arrays.asList(getFramesToPrint());
+		// indexOf returns -1 when the current canvas is not among those frames, and
+		// createPaintables treats -1 as printing every one of them.
 		int pageIndex = canvii.indexOf(frWindow.getCanvas());
 		
 		setPrintFormat(Print.Format.NORMAL);
@@ -428,7 +466,7 @@
 	public void setForStoryboard()
 	{
 		setPrintFormat(Print.Format.TRADINGCARDS);
-		// A page index of -1 tells createPaintables to tile every frame.
+		// A page index of -1 tells createPaintables to tile every frame this dialog prints.
 		setPrintPageIndex(-1);
 		printLayout.setOrientation(PageFormat.LANDSCAPE);
 		updateControls();
@@ -465,13 +503,16 @@
 	protected Paintable[] createPaintables(int tilesPerPage)
 	{
 		Paintable[] paintables = null;
-		// Storyboard case: the canvases fill the first slots and empty tiles pad the last page.
+		VisualCanvas[] canvii = getFramesToPrint();
+		int pageIndex = getPrintPageIndex();
+
+		// Storyboard case: the frames fill the first slots and empty tiles pad the last page.
 		// For 10 frames at 9 tiles, ceil(10/9)=2, plus .5 gives 2.5, which truncates to 2 pages
 		// and 18 slots: 10 canvases and 8 empty tiles. With no frames the page count is 0 and the
-		// array is empty.
-		if (getPrintPageIndex() == -1)
-		{
-			VisualCanvas[] canvii = frWindow.getVisualRoot().getAllCanvases();
+		// array is empty. An index that does not point into the frames, as can happen when they
+		// are replaced after a page was chosen, also prints all of them.
+		if (pageIndex < 0 || pageIndex >= canvii.length)
+		{
 			int numberOfFrames = canvii.length;
 	
 			int pageCount =
@@ -487,14 +528,14 @@
 		}
 		else
 		{
-			// Single-frame case: the selected canvas goes in slot 0 of one page.
+			// Single-frame case: the selected frame goes in slot 0 of one page and every other
+			// slot on that page gets an empty tile.
 			int pageCount = 1;
 	
 			paintables = new Paintable[pageCount * tilesPerPage];
-			VisualCanvas canvas = frWindow.getVisualRoot().getCanvas(getPrintPageIndex());
-			paintables[0] = canvas;
-	
-			for (int i = docEditor.getPageCount(); i < pageCount * tilesPerPage; i++)
+			paintables[0] = canvii[pageIndex];
+	
+			for (int i = 1; i < pageCount * tilesPerPage; i++)
 				paintables[i] =
 					new AbstractPrintDialog.EmptyTile(docEditor.getPageWidth(), docEditor.getPageHeight());
 		}
